The playback tests only check what happens after a single track ends. Nothing verifies that repeat modes keep behaving over several ends in a row: that OFF stays stopped, that ONE_TRACK keeps repeating, that ALL_TRACKS wraps more than once, or that a shuffled playlist keeps following its shuffled order. Two everyday situations are also untested: asking for a different track while one is playing, and leaving a track paused past its length. Regressions in any of these would go unnoticed. The suite should pin all of them down without weakening any existing check.

Today the end-of-track test builds a two-track playlist for each repeat mode, starts one index and idles the main looper for 2100 ms. Every source is reported as 2000 ms with no preparation delay, so exactly one completion is handled. The test then checks the current index and whether the service is still playing. That shows the first step of each mode and nothing after it. A service that wraps correctly once and then stalls, or that re-plays the stopped OFF playlist on a stray later callback, would still pass.

The core of the change is to follow each case through several track ends in a row and compare the whole sequence of indexes. The timing is what makes that safe. start() idles without moving the clock, so the first track begins at the looper time when start() returns and ends 2000 ms later. Because preparation takes no time, the next track starts 2000 ms after that and ends 4000 ms after it, and so on. If the first step idles 2100 ms and every later step idles 2000 ms, then after k steps the clock sits 2000k + 100 ms past the moment start() returned. That is 100 ms past the k-th end and well short of the next, so each step handles exactly one completion. I put this in one private helper, documented with that arithmetic. It returns the index after each end.

The original loop also asserted, after its single end, that isPlaying() is true exactly when an index is current. I do not want to lose that check, and it is just as meaningful after every later end. So the helper asserts it at every step. It takes a label so a failure still names the repeat mode and start index, as the old messages did. The old inline comments about the 2100 ms idle and the isPlaying expectation move into the helper's documentation, where they stay true.

The table grows from four rows to six, and each row now holds the indexes expected after three ends rather than one. OFF from 0 gives 1, -1, -1. The -1 repeating is the point: once the last track has ended, further idle time must not revive anything. OFF from 1 gives -1 three times. ONE_TRACK now appears from both 0 and 1, giving 0, 0, 0 and 1, 1, 1. The old table only tried index 1, and a bug that always repeats the last track would have slipped through. ALL_TRACKS from 0 gives 1, 0, 1, and from 1 gives 0, 1, 0, so the wrap is exercised in both directions and twice in the second row. The first element of each old row's sequence equals that row's old single expectation, so every former assertion is still made.

For one concrete input, take ALL_TRACKS started at 1. The current test idles 2100 ms and sees index 0 with the service playing, then stops looking. The new test sees 0 at 2100 ms, 1 at 4100 ms and 0 at 6100 ms, with isPlaying() true each time. For OFF from 0, the old test sees 1 and playing. The new one sees 1 and playing, then -1 and not playing at 4100 ms, and -1 and not playing again at 6100 ms.

I compare the results with Arrays.asList over an Integer array in the row against the helper's list of Integers. That keeps the row readable and gives a failure message showing the whole actual sequence. The file already spells java.util.Arrays out inline, so I keep that style and add no import for it. The helper stores getCurrentIndex() in an int. That works whether the method returns int or Integer, and the old assertion already autoboxed it to compare it with an Integer.

The shuffle part keeps its existing check unchanged: after index 1 ends under ALL_TRACKS, the current item is the shuffled playlist's item 0. I add a second shuffled run started at position 0, followed through three ends with the same idle steps. After each end the current item must equal the shuffled item at position 1, 0 and 1 respectively, and the service must still be playing. The expected item is read from the playlist after each end, not captured up front. So the check holds whether or not the service reshuffles when it wraps. I also check that the item heard after the first end has a different uri from the one that started. A shuffle that repeats the starting track before the cycle is done would be a real bug. The same-item check at the start assumes, as the existing check already does, that a shuffled index names a position in the shuffled order.

I stay with the two asset names the tests already play successfully. The error test shows that an asset the service cannot find fails to prepare. Inventing a third file name would probably turn a shuffle test into an error test.

Next, a test for asking for another index while a track plays. Both plays happen at the same looper time, so the second track starts when the first one did. After the second play the service must be playing, the playlist index must be 1, and the current item's uri must be the daybreak file. Then one end is handled through the helper under OFF. The expected sequence is just -1. If the first player were left running, or its completion timer were not cancelled, a stale completion from the sunrise track could move the index oddly. The helper's isPlaying check also confirms that nothing keeps playing. I read the index with an int comparison inside assertTrue. That avoids an overload clash between assertEquals(long, long) and assertEquals(Object, Object) if getCurrentIndex() returns a boxed value. I deliberately assert no broadcast sequence here. The file does not establish whether switching emits an intermediate Stopped, and I do not want the test to fix behaviour nobody has decided.

The pause test is on firmer ground, because the first test already shows that play broadcasts Preparing then Playing and that pause adds Paused. I use ALL_TRACKS on purpose: if the paused track somehow completed, that mode would visibly move on to index 1 rather than quietly stopping. After pausing, I idle 5000 ms, more than two track lengths. The index must still be 0, the uri still the sunrise file, isPlaying() false, isStopped() false and hasTrack() true. The states must be exactly Preparing, Playing, Paused, so no completion-driven broadcast happened during the idle. This test needs assertFalse, which is the one new import.

The header comment lists the helpers a reader relies on, so I add a sentence about the new one. Otherwise the comment would describe an incomplete set of tools.

Some edge cases I checked. The looper clock keeps running across the cases in the table loop, but every step is measured from the moment start() returns, so the arithmetic holds for each case. setPlaylist is called on the same service each time, exactly as before. The helper is called right after start() in every use, which its documentation requires for the 2100 ms first step to be right. No existing assertion is removed or loosened. The original four rows' first-step expectations, the playing checks and the shuffled item-0 check all remain.

What the new tests pin down is clear. Repeat modes are stable over repeated ends. Shuffled playback follows the shuffled order through a wrap. Switching tracks replaces the old playback cleanly. And pausing freezes the track, so its end never arrives while it is paused.

@@ -4,11 +4,14 @@
  * and error broadcasts into received in the order they are sent. Tests build playlists with
  * tones() and send commands through start(). start() calls onStartCommand and then idles the main
  * looper, so preparation, completion and broadcasts have all run before any assertion. states()
- * reads the state extra off each collected broadcast, in order.
+ * reads the state extra off each collected broadcast, in order. indexesAfterTrackEnds() idles through
+ * a given number of track ends right after start() and returns the playlist's current index after
+ * each one.
  */
 package com.SolroRex.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,25 @@
         return states;
     }
 
+    /**
+     * Idles the main looper through ends track completions, one at a time, and returns the
+     * playlist's current index after each. The first step idles 2100 ms, past the end of the track
+     * that start() began at the current looper time; every later step idles a further 2000 ms, so
+     * after k steps the clock sits 100 ms past the k-th end and exactly k completions have been
+     * handled. The service should still be playing exactly when an index is current, and stopped
+     * at -1, so that is checked at every step.
+     */
+    private List<Integer> indexesAfterTrackEnds(String label, Playlist playlist, int ends) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ends; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 2100 : 2000));
+            int index = playlist.getCurrentIndex();
+            assertEquals(label + " after end " + (i + 1), index >= 0, service.isPlaying());
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
     @Test
     public void boundClientSeesPreparingPlayingPausedAndStopped() {
         Intent bind = new Intent(PREFIX + "audio.action.START", null, app, AudioService.class);
@@ -119,24 +141,21 @@
 
     @Test
     public void endOfTrackAdvancesByRepeatAndShuffleMode() {
-        // Each row is {repeat mode, start index, expected index after one track ends}, where -1
-        // means nothing is current. With two tracks, OFF goes from 0 to 1 and stops after the last
-        // track at -1. ONE_TRACK stays on 1, and ALL_TRACKS wraps from 1 to 0.
+        // Each row is {repeat mode, start index, expected indexes after each of three track ends},
+        // where -1 means nothing is current. With two tracks, OFF goes from 0 to 1 and stops after
+        // the last track at -1, and stays stopped. ONE_TRACK stays on whichever track it started,
+        // and ALL_TRACKS alternates, wrapping from 1 to 0 every time.
         Object[][] cases = {
-            {Playlist.RepeatMode.OFF, 0, 1}, {Playlist.RepeatMode.OFF, 1, -1},
-            {Playlist.RepeatMode.ONE_TRACK, 1, 1}, {Playlist.RepeatMode.ALL_TRACKS, 1, 0},
+            {Playlist.RepeatMode.OFF, 0, new Integer[] {1, -1, -1}}, {Playlist.RepeatMode.OFF, 1, new Integer[] {-1, -1, -1}},
+            {Playlist.RepeatMode.ONE_TRACK, 0, new Integer[] {0, 0, 0}}, {Playlist.RepeatMode.ONE_TRACK, 1, new Integer[] {1, 1, 1}},
+            {Playlist.RepeatMode.ALL_TRACKS, 0, new Integer[] {1, 0, 1}}, {Playlist.RepeatMode.ALL_TRACKS, 1, new Integer[] {0, 1, 0}},
         };
         for (Object[] c : cases) {
             Playlist p = tones((Playlist.RepeatMode) c[0], Playlist.ShuffleMode.SEQUENTIAL, "Audio589699/sunrise.ogg", "Audio589699/daybreak.ogg");
             service.setPlaylist(p);
             start(service.getPlayAction(), (Integer) c[1]);
-            // 2100 ms is past the end of the first 2000 ms track but short of the end of the next
-            // one, so exactly one completion is handled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            assertEquals(c[0] + " from " + c[1], c[2], p.getCurrentIndex());
-            // The service should still be playing exactly when an index is expected, and stopped
-            // in the -1 case.
-            assertEquals(c[0] + " from " + c[1], (Integer) c[2] >= 0, service.isPlaying());
+            String label = c[0] + " from " + c[1];
+            assertEquals(label, java.util.Arrays.asList((Integer[]) c[2]), indexesAfterTrackEnds(label, p, 3));
         }
         // With shuffle and ALL_TRACKS, the track that follows index 1 must be whatever item sits
         // at position 0 of the shuffled playlist.
@@ -146,6 +165,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(service.isPlaying());
         assertEquals(shuffled.getItem(0), service.getCurrentItem());
+
+        // Starting from position 0 instead, three ends visit positions 1, 0 and 1 of the shuffled
+        // order, which is read after each end in case wrapping reshuffles it, and the track heard
+        // after the first end is not the one that started.
+        Playlist cycle = tones(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE, "Audio589699/sunrise.ogg", "Audio589699/daybreak.ogg");
+        service.setPlaylist(cycle);
+        start(service.getPlayAction(), 0);
+        assertEquals(cycle.getItem(0), service.getCurrentItem());
+        String first = service.getCurrentItem().uri;
+        int[] positions = {1, 0, 1};
+        for (int i = 0; i < positions.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 2100 : 2000));
+            assertTrue(service.isPlaying());
+            assertEquals("shuffled end " + (i + 1), cycle.getItem(positions[i]), service.getCurrentItem());
+            if (i == 0) {
+                assertFalse(first.equals(service.getCurrentItem().uri));
+            }
+        }
+    }
+
+    @Test
+    public void playingAnotherIndexReplacesTheCurrentTrack() {
+        Playlist p = tones(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, "Audio589699/sunrise.ogg", "Audio589699/daybreak.ogg");
+        service.setPlaylist(p);
+        start(service.getPlayAction(), 0);
+        // The clock has not moved, so the second track starts at the same looper time as the
+        // first one did.
+        start(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertTrue(p.getCurrentIndex() == 1);
+        assertEquals("Audio589699/daybreak.ogg", service.getCurrentItem().uri);
+        // Only the second track's end may be handled; under OFF it is the last track, so nothing
+        // is current afterwards and nothing left over from the first track keeps playing.
+        assertEquals(java.util.Arrays.asList(-1), indexesAfterTrackEnds("switched to 1", p, 1));
+    }
+
+    @Test
+    public void aPausedTrackNeverReachesItsEnd() {
+        // ALL_TRACKS would move on to index 1 if the paused track were allowed to complete.
+        Playlist p = tones(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, "Audio589699/sunrise.ogg", "Audio589699/daybreak.ogg");
+        service.setPlaylist(p);
+        start(service.getPlayAction(), 0);
+        start(service.getPauseAction(), -1);
+        // 5000 ms is well past the 2000 ms track and the one after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(p.getCurrentIndex() == 0);
+        assertEquals("Audio589699/sunrise.ogg", service.getCurrentItem().uri);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertTrue(service.hasTrack());
+        // Nothing is broadcast while paused, so the states end with the pause.
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused"), states());
     }
 
     @Test
